The request layer's tests promise more than they check. The class comment says callbacks arrive on the main thread, but no test looks at the thread. One test is named for the text arriving before the parse failure, yet it only counts callbacks, and the case of a server that is down never checks the text callback at all. Nor can a test send a second request and wait properly for it. The tests should pin down exactly which callbacks fire, in what order and on which thread, including when a good request follows failed ones. Every existing check should stay.

Today each callback drops its value into its own list: parsed models into results, raw text into texts, failures into errors. Three separate lists can say how many times each callback fired, but not how the callbacks were interleaved or where they ran. The class comment states a rule about the main thread, and nothing in the recording could show that rule being broken.

The order matters most in the case of a reply that isn't the model. The comment there says the text callback fires once before parsing fails, but the checks are one error, no results and one text. If the request layer reported the failure first and handed on the text second, those three checks would still pass as long as both had arrived. The order in the comment is only prose.

The case of a server that is down has a plainer hole. It checks for one error and no results and says nothing about texts. Suppose the layer handed an empty string to the text callback before reporting the connection failure: texts would hold one entry, errors one entry, results none, and the test would pass. With the full sequence recorded, that run gives text, error where the test expects error alone, so it fails and shows the stray callback by name.

The wait has its own limit. It ends as soon as results or errors is non-empty, which only works for the first request in a test. Take an id of nothing followed by an id of 101. After the first send, errors has size one, so the second wait is already satisfied when it begins and may return before the good reply arrives. If I take the combined count of results and errors before executing, the second send starts from one and waits until the count passes one, which happens when its own outcome arrives. For the first send the starting count is zero, so it waits for the same thing as today.

I want a single sequence of callback names next to the existing lists, not in place of them. The lists still carry the values, such as the id of the parsed item and the text containing the id key, and every present assertion reads them. Folding everything into one list of mixed objects would force those assertions to be rewritten for no gain. Making the recorder a separate object returned by each send would isolate requests nicely, but it would hide the thing I want to see across several requests, namely the whole sequence.

Each callback therefore goes through one small helper that takes the name, the target list and the value. It notes the name first and keeps the value last. That matters if a callback ever does run off the main thread: the wait looks at the value lists, so the name and the thread finding are written before the wait can be released. I make no claim that these plain lists are safe for concurrent use in general. The helper returns what the list's add returns, so the lambdas can stand wherever the method references to add stand now, whether or not the callback interfaces expect a return value.

For the thread itself, comparing the current looper with the main looper is enough. I prefer collecting the names of offending callbacks to asserting inside the callback, because an assertion error thrown there could be swallowed or turned into something else by the request layer. Collected, the finding is checked from the test method, and a failure names the callback that ran in the wrong place.

A check that says only the error callback fired is also weak if another callback is still queued behind it when the wait ends. After the wait I run whatever is left on the main looper, using Robolectric's own helper, so a late text or result that has been posted is seen. This doesn't catch work that a background thread has yet to post. A fixed sleep would try to cover that at the cost of slow and still uncertain tests, so I leave it out.

The expected sequences follow from what the tests already claim. If the text is handed on before parsing, an unparsable reply gives text, error, and a good one gives text, result, since a model can't exist before the parse. An error status and a dead server each give error alone. The good-reply order is the one order that was never spelled out, so it is the first thing to confirm when the tests run. If it turns out differently, that is a question about the request layer and not a reason to loosen the check.

The new case sends three requests through the shared client: an error status, an unparsable image, then the good detail request. Under the new lines the sequence should be error, text, error, text, result, and the single parsed item should have id 101. Under the present wait that test would be unreliable, because the second and third sends have nothing left to wait for. It also guards against state left over from a failed request upsetting a later one, which matters because all requests come from one client instance.

One shared assertion compares the sequence with the expected names and requires the off-main list to be empty, so every case checks the thread rule without repeating it. Comparing whole lists also catches duplicates, such as a success callback firing twice, which the good-reply test doesn't notice today because it reads only the first result. The opening comment and the comment about the wait need to describe the new behaviour, the latter because it currently explains an assumption about the raw text that becomes an actual check.

@@ -2,21 +2,26 @@
  * Tests the request layer's callbacks against a local stub server. Each test builds a request with
  * a success callback for a model type, a raw-text callback and an error callback, then waits until
  * a result or an error arrives. The cases cover a good reply, an error status, a reply that can't
- * be parsed into the model, and a server that is down. Together they show which callbacks fire and
- * in which combination.
+ * be parsed into the model, a server that is down, and requests sent one after another. Together
+ * they show which callbacks fire, in which order, and that all of them run on the main thread.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Looper;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.dialog.DialogStyleConstants;
@@ -29,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private StubServer server;
+    /** Every callback in the order it fired, by name: "text", "result" or "error". */
+    private final List<String> calls = new ArrayList<>();
+    /** The names of the callbacks that fired on another thread than the main one. */
+    private final List<String> offMainThread = new ArrayList<>();
     private final List<Object> results = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
     private final List<Exception> errors = new ArrayList<>();
@@ -50,13 +59,31 @@
         request.setPath(path);
         // Parsed models go to results, the raw reply text to texts, and failures to errors; the
         // lists are fields so each test reads them afterwards.
-        request.setSuccessCallback(type, results::add);
-        request.setRawCallback(texts::add);
-        request.setErrorCallback(errors::add);
+        request.setSuccessCallback(type, result -> note("result", results, result));
+        request.setRawCallback(text -> note("text", texts, text));
+        request.setErrorCallback(error -> note("error", errors, error));
+        // Counted before the request goes out, so that a test can send several and wait for each.
+        int before = results.size() + errors.size();
         request.execute();
-        // Waits until either a parsed result or an error arrives. The raw text has no wait of its
-        // own, so the checks assume it has arrived by then.
-        Device.waitFor(() -> !results.isEmpty() || !errors.isEmpty());
+        // Waits until this request's parsed result or error arrives, then runs whatever is still
+        // queued on the main thread, so that a callback posted behind it is seen too.
+        Device.waitFor(() -> results.size() + errors.size() > before);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Notes which callback fired and on which thread; the value comes last, as send waits for it. */
+    private <T> boolean note(String name, List<T> values, T value) {
+        calls.add(name);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            offMainThread.add(name);
+        }
+        return values.add(value);
+    }
+
+    /** Checks that exactly these callbacks fired, in this order, and all on the main thread. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        assertEquals(Collections.emptyList(), offMainThread);
     }
 
     @Test
@@ -67,6 +94,7 @@
         // the id key.
         assertTrue(texts.get(0).contains("\"id\""));
         assertTrue(errors.isEmpty());
+        assertCalls("text", "result");
     }
 
     @Test
@@ -76,6 +104,7 @@
         assertTrue(results.isEmpty());
         // An error status reaches neither the model nor the text callback.
         assertTrue(texts.isEmpty());
+        assertCalls("error");
     }
 
     @Test
@@ -86,6 +115,17 @@
         // Here the text callback has fired once before parsing fails, so one text and one error
         // both arrive.
         assertEquals(1, texts.size());
+        assertCalls("text", "error");
+    }
+
+    @Test
+    public void aGoodRequestAfterFailedOnesStillGetsItsCallbacks() throws Exception {
+        send("/video/detail?id=nothing", VodItem.class);
+        send("/img/101.png", VodItem.class);
+        send("/video/detail?id=101", VodItem.class);
+        // The error status gives the first call, the image the next two, the good reply the rest.
+        assertCalls("error", "text", "error", "text", "result");
+        assertEquals("101", ((VodItem) results.get(0)).id);
     }
 
     @Test
@@ -93,6 +133,8 @@
         // Stopping the server before sending makes the connection itself fail.
         server.stop();
         send("/video/types", Object.class);
+        // Without a reply there is no text to hand on either.
+        assertCalls("error");
         assertEquals(1, errors.size());
         assertTrue(results.isEmpty());
     }
